The friends sync test does not deal cleanly with a run that goes wrong. When a sync never reports a result, the test dies with a bare null pointer exception instead of saying that the sync timed out. Services started by hand are never shut down, and the last result stays on the event bus after the test. The local store is compared only after the final sync. Each run should either finish or fail with a clear message, leave nothing behind, and be checked against the store. A further sync after a new friend request should be covered too.

The weak point is the end of `sync()`. The loop looks for the sticky `FriendsLoadedEvent`, idles the main looper and sleeps 50 ms, at most 300 times, and then returns whatever it holds. If nothing has arrived, that is null, and the first caller line, `assertTrue(loaded.success)`, throws a `NullPointerException`. The comment in the loop even admits this. Anyone reading such a failure sees a dereference in the test method, not a sync that took too long, and the most likely way for an end-to-end run to break is also the one it explains worst.

There is a smaller flaw in the same loop. The look at the bus stands in the loop condition, so the order is look, idle, sleep. The 300th look comes after 299 sleeps, and then one more idle and one more sleep follow with no look after them. Work posted by that last idle, or an event posted during that last sleep, is ignored. The time is spent, but its result is thrown away.

Two concrete cases show the difference. If no event ever comes, today's lines return null after 300 sleeps and the caller fails with a null pointer. With the new lines the 301st look also finds nothing, `polls` is 300, the check `polls < MAX_POLLS` is false, and the failure reads "no FriendsLoadedEvent within 15000 ms". If the event lands during the 300th sleep, today's lines still return null, while the new ones find it on the 301st look and return it normally.

I put the timeout failure inside the waiting code and not into a null check in each caller. The waiting code is the only place that knows how long it has waited, and a caller that forgets the check would bring the old failure back. The limits become two constants, so the message is computed from the same numbers as the loop and cannot drift away from them. The overall budget stays at 300 pauses of 50 ms, because nothing here suggests that it is too short.

The intent taken from the shadow has a similar gap. If the helper starts no service, `getNextStartedService()` gives null and the following line fails on `start.getComponent()`. A not-null assertion with its own message separates "nothing was started" from "the wrong service was started". The existing comparison of the class name stays as it is.

Next is the service itself. It is built, created and given a start command, and the controller is then dropped, so `onDestroy` is never called by the test. The name suggests that `SyncUserIntentService` is an `IntentService`. If so, each run probably leaves a worker thread waiting for messages, and the second run starts while the first worker is still alive. Keeping the controller and calling `destroy()` in a finally block closes the life cycle on the good path as well as on a timeout.

I considered whether destroying the service could cut off work that a later check needs. It happens only after the event has been found or the wait has been given up. For an `IntentService`, destruction quits the worker's looper but does not interrupt the message being handled, so a run that is just finishing is not stopped halfway. It also means that a run that truly hangs is not killed by this; the test at least fails with the right message.

The sticky event is the other leftover. `sync()` removes it before each start, which protects the next call here, but the event of the last sync stays on the default bus after the test ends. That bus is a process-wide object, and test classes that share a sandbox could see the old result. `tearDown()` therefore removes it, and does so before `server.stop()`, so that a failing stop does not prevent it. The comment there speaks of a `setUp` that is really called `signIn`, and I correct it while I am at it.

The assertions have a gap of their own. After the first sync only the event is checked, and after the second the number of open requests is not checked at all. Suppose the first run reports 2 friends but only 1 reaches the store: today's lines accept that, since the store is compared only after the deletion, where 1 is expected anyway. A shared check that runs one sync and compares success, both counts and the stored number of friends catches it at the first step. Each message carries the name of the step, because three runs now go through the same lines.

For the extra case I add a pending request after the deletion and sync a third time. The expected pairs are then 2 friends and 1 request, 1 and 1, and finally 1 and 2. All three differ, so a stale event from any earlier run cannot pass for the current one. It also pins down that a sync after a deletion still takes in new data, which the two present steps leave open.

I keep this as a further step in the existing test and not as a second test method. The app is reached through several `getInstance` calls, and such objects probably survive from one test method to the next while the server and application are new. Whether they would pick up the new server would have to be checked first, and that question has nothing to do with this fix.

What has to hold afterwards is simple. The three expected pairs must match in the event, and the friend numbers 2, 1 and 1 must match in the store. No existing check is lost: success, the two counts of the first run and the single friend left after the deletion, in the event and in the store, are all still asserted. The description at the top of the class changes too, since it speaks of only two syncs.

@@ -3,12 +3,14 @@
  * signs a user in: it points the hubs URL at the server, sets the user id and e-mail on SsoSession
  * and registers a device account from a server-issued session. sync() starts the sync the way the
  * app does, runs the started service by hand and polls the default EventBus for the sticky
- * FriendsLoadedEvent. The test syncs once, drops one friendship on the server and syncs again to
- * check that the local store follows.
+ * FriendsLoadedEvent; a run that never reports one fails there. The test syncs once, drops one
+ * friendship on the server and syncs again, then adds a request and syncs a third time. Every run
+ * is checked in the event and in the local store.
  */
 package com.dradatro.android.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import app.core.DeviceAccountHandler;
 import app.core.FriendsContentManager;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSyncTest {
+    // One sync may take MAX_POLLS pauses of POLL_PAUSE_MS each, about 15 s, to report its counts.
+    private static final int MAX_POLLS = 300;
+    private static final long POLL_PAUSE_MS = 50;
+
     private BackendServer server;
     private Application app;
 
@@ -63,7 +70,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each test starts its own server in setUp, so each one is stopped here.
+        // The default EventBus outlives the test, so the last run's sticky event is taken off it.
+        EventBus.getDefault().removeStickyEvent(FriendsLoadedEvent.class);
+        // Each test starts its own server in signIn, so each one is stopped here.
         server.stop();
     }
 
@@ -76,19 +85,41 @@
         // Robolectric records started services instead of running them, so the intent the helper
         // sent is taken from the shadow and checked to target SyncUserIntentService.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the helper started no service", start);
         assertEquals(SyncUserIntentService.class.getName(), start.getComponent().getClassName());
         // The service is created and given the intent with flags 0 and start id 1, as the system
-        // would do.
-        Robolectric.buildService(SyncUserIntentService.class, start).create().startCommand(0, 1);
-        FriendsLoadedEvent loaded = null;
-        // Polls at most 300 times with a 50 ms sleep, about 15 s, idling the main looper each
-        // round so that posted work runs. If no event arrives, null is returned and the caller's
-        // loaded.success throws.
-        for (int i = 0; i < 300 && (loaded = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class)) == null; i++) {
+        // would do, and destroyed when the run is over, so that it does not live on into the next.
+        ServiceController<SyncUserIntentService> service = Robolectric.buildService(SyncUserIntentService.class, start).create();
+        try {
+            service.startCommand(0, 1);
+            return awaitLoadedEvent();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Waits for the sticky event of the running sync and fails if it does not come in time. */
+    private FriendsLoadedEvent awaitLoadedEvent() throws InterruptedException {
+        for (int polls = 0; ; polls++) {
+            // The main looper is idled before each look so that posted work runs. The last pause
+            // is followed by one more look.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            FriendsLoadedEvent loaded = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
+            if (loaded != null) {
+                return loaded;
+            }
+            assertTrue("no FriendsLoadedEvent within " + MAX_POLLS * POLL_PAUSE_MS + " ms", polls < MAX_POLLS);
+            Thread.sleep(POLL_PAUSE_MS);
         }
-        return loaded;
+    }
+
+    /** Runs one sync and checks its counts in the event and the friends in the local store. */
+    private void syncAndExpect(String step, int friends, int openRequests) throws InterruptedException {
+        FriendsLoadedEvent loaded = sync();
+        assertTrue(step + ": success", loaded.success);
+        assertEquals(step + ": friends in the event", friends, loaded.friendsCount);
+        assertEquals(step + ": open requests in the event", openRequests, loaded.openRequestsCount);
+        assertEquals(step + ": friends in the store", friends, FriendsContentManager.getInstance(app).getFriendsCount("1"));
     }
 
     @Test
@@ -99,19 +130,17 @@
         server.befriend(1, "21", "Carl", "Cole", "pending", false);
         server.befriend(1, "22", "Dora", "Dahl", "accepted", false);
 
-        FriendsLoadedEvent loaded = sync();
-        assertTrue(loaded.success);
         // The two accepted entries give friendsCount 2, and the one pending entry gives
         // openRequestsCount 1.
-        assertEquals(2, loaded.friendsCount);
-        assertEquals(1, loaded.openRequestsCount);
+        syncAndExpect("first sync", 2, 1);
 
         // After one accepted friendship is dropped on the server, both the event and the local
-        // store report 1, so the deletion reaches the device.
+        // store report 1, so the deletion reaches the device. The pending entry stays.
         server.unfriend(1, bea);
-        loaded = sync();
-        assertTrue(loaded.success);
-        assertEquals(1, loaded.friendsCount);
-        assertEquals(1, FriendsContentManager.getInstance(app).getFriendsCount("1"));
+        syncAndExpect("after the deletion", 1, 1);
+
+        // A new pending entry gives counts that no earlier run had, so a stale event cannot pass.
+        server.befriend(1, "23", "Eve", "Example", "pending", false);
+        syncAndExpect("after the new request", 1, 2);
     }
 }
